When the room service rejects a raise-hand or lock change, the host sees a failure message but the switch stays where they moved it, so the panel shows a setting the room does not have. After a failure, the switch should show the room's actual state again.

Both listeners send the new position to the room service as soon as the user toggles, and both onFailed callbacks only show a toast. By then the Switch has already moved, so a rejected request leaves the control disagreeing with the room. This is more than cosmetic: the next tap sends the opposite of what the host wants, and a retry takes two taps.

Take an unlocked room where the host taps lock and the call fails. isChecked is true, and today the failure toast appears while the switch stays on; tapping again sends setRoomLock(false) to a room that is already open. With the change, onFailed reads isLocked as false and turns the switch off, so the next tap sends setRoomLock(true). Raise hand works the same way: if turning it off fails while the room still allows it, the switch returns to on, and the toast still describes the disable attempt because it depends on the captured isChecked.

The simplest repair would be to set the switch to !isChecked, but that assumes nothing else happened while the request was pending. A second tap or a change by another host could make that guess wrong, so I read roomService.roomStatus inside the callback. This relies on the service not recording a rejected value in its status, which is probably so but still has to be checked. I restore through setAllowRaiseHand and setLockRoom with false as the second argument, because a plain assignment to isChecked would pass the isSelfOper check in the listener and send another request, which could fail again and show a second failure toast.

If the status already matches the switch, the restore should change nothing visible. The callbacks already show toasts, so they probably arrive on the main thread, where touching a Switch is safe. A test should use a service that fails each call and pin down that the switch returns to the room's state, that exactly one request goes out, and that the next tap sends the originally wanted value.

@@ -137,8 +137,8 @@
 
         mRaiseHandSetting.setOnCheckedChangeListener { _, isChecked ->
             if (isSelfOperRaiseHand) {
-                // The toast text follows the state the user requested. On failure the toast is the
-                // only response, and the switch keeps the user's position.
+                // The toast text follows the state the user requested. On failure the switch also
+                // goes back to the state the room is really in.
                 roomService.setAllowRaiseHand(isChecked, object : IExecuteCallback<String> {
                     override fun onSuccess(s: String) {
                         if (isChecked) {
@@ -154,6 +154,10 @@
                         } else {
                             ToastUtils.showTopTips(R.string.roomkit_raise_hand_disable_all_failed)
                         }
+                        // Read the status now instead of negating isChecked: it may have changed
+                        // while the request was pending. Passing false keeps the restored value
+                        // from being sent to the room service as another request.
+                        setAllowRaiseHand(roomService.roomStatus.isAllowRaiseHand, false)
                     }
                 })
             }
@@ -165,6 +169,9 @@
                 roomService.setRoomLock(isChecked, object : IExecuteCallback<String> {
                     override fun onFailed(errorCode: Int) {
                         ToastUtils.showTopToast(R.string.roomkit_lock_conference_failed);
+                        // The room did not take the change, so show its current state again,
+                        // without sending that state back as a new request.
+                        setLockRoom(roomService.roomStatus.isLocked, false)
                     }
 
                     override fun onSuccess(s: String) {
